This binder stub can only be driven through marshalled transactions. All of its behaviour sits inside one deeply nested if-chain in onTransact, keyed on bare numbers. Codes 3 and 4 repeat the same body word for word, and each branch repeats the parcel reading. Code running in the same process gets this object back from queryLocalInterface, yet it cannot report a connection or a dead binding without building a Parcel by hand. The wanted result is one named entry point per connection event, with the transaction handling reduced to unmarshalling and dispatching. Log texts, replies and call codes stay exactly as they are today.

Today onTransact does all the work itself. It first enforces the interface token for any code between 1 and 16777215. Then it walks a five-level chain of `if (i != n)` tests. Code 1 reads an optional ComponentName and a strong binder, stores the binder on `owner.serviceBinder` and calls `sendScreenshotMessage` with the connection id. Code 2 logs "onServiceDisconnected" and unbinds. Codes 3 and 4 both log "onBindingDied" and unbind. Every handled branch ends with `writeNoException`. Code 1598968902 writes the descriptor string back, and anything else falls through to `super.onTransact`.

Two weaknesses follow from this shape. The behaviour of each event is only reachable by building a Parcel. The constructor attaches the stub under its descriptor precisely so that same-process lookups get the object itself and not a proxy, yet the object offers nothing to call. The other problem is duplication. The ComponentName read appears four times, the reply is written four times, and the bodies for codes 3 and 4 are identical copies, which the existing comment admits. The inverted `!=` nesting also makes it hard to see which code does what. The descriptor literal appears three times, and the bounds 1 and 16777215 stand as bare numbers.

I want to split the class into two layers. The first is a set of public callback methods that carry the actual behaviour: `onServiceConnected(ComponentName, IBinder)`, `onServiceDisconnected`, `onBindingDied` and `onNullBinding`, each taking the component. The second is a thin onTransact that unmarshals the arguments, calls the matching method and writes the reply. The four codes follow the usual order of service-connection events: connected, disconnected, binding died, and probably null binding for code 4. So I name the fourth entry point `onNullBinding`. It forwards to `onBindingDied`, which keeps the log text "onBindingDied" for code 4 exactly as today.

I considered keeping the chain and only pulling out a shared helper for the duplicated unbind branches. That would shrink the copies, but in-process code would still have no entry point and the magic numbers would remain. A switch over named constants makes the dispatch readable at a glance and puts the reply in one place. The codes are tied to Android's own values: `IBinder.FIRST_CALL_TRANSACTION` plus an offset, `IBinder.LAST_CALL_TRANSACTION` for the upper bound, and `IBinder.INTERFACE_TRANSACTION` for the descriptor query. These are compile-time constants with the values 1, 16777215 and 1598968902 that the code already uses, so the wire protocol does not move. They are also legal as switch labels. The descriptor becomes a single `DESCRIPTOR` constant, used by `attachInterface`, `enforceInterface` and the descriptor reply.

Argument order on the wire matters for code 1. The ComponentName flag and fields come first and the binder follows them. I keep the component read in a local before `readStrongBinder`, so the order is explicit and does not depend on reading argument evaluation rules. The optional-ComponentName read moves into a private static `readComponentName` helper. It still consumes the int flag and, when that flag is nonzero, the component's fields. The component is read and then passed to the callbacks even though none of them use it yet. The read is still needed to advance the parcel, and passing the value keeps the method signatures honest about what the caller reports.

Inside `onServiceConnected`, the existing ordering guarantee stays. The binder is stored on the owner before `sendScreenshotMessage` runs, and I keep that comment with the two statements. The debug logging stays behind `DebugFlags.debuggable` with the same tag and texts. The `writeNoException` call moves after the switch and is reached by every handled call code, just as each branch wrote it before.

Here are some examples. Under the present lines, a code 4 transaction with token, flag 1 and a component passes `enforceInterface`, reads the component, logs "onBindingDied" when debuggable, calls `unbindScreenshotService(context)`, writes no exception and returns true. Under the new lines, it passes the same check and hits the `TRANSACTION_ON_NULL_BINDING` case. `readComponentName` consumes the flag and component, `onNullBinding` delegates to `onBindingDied`, which logs and unbinds, and then the shared reply writes no exception and returns true. A code 1598968902 transaction is above 16777215, so no token is enforced either way. Today it writes the descriptor and returns true. Afterwards the `INTERFACE_TRANSACTION` case writes the same string and returns true before reaching the shared reply. Code 5 enforces the token and then defers to `super.onTransact` in both versions.

Some edge cases need care. A null component (flag 0) still yields null without consuming any further fields, so for code 1 the binder read lines up as before. The `default` branch returns before the shared reply, so unknown codes never get a stray `writeNoException`. The descriptor case also returns early, which matches the old behaviour of writing only the string. Callers that build the stub in the existing way need nothing new: the constructor signature and the public `owner`, `context` and `connectionId` fields keep their names, and `asBinder` is unchanged.

The new methods are plain public members and not overrides. I have not confirmed what `ServiceCallback` declares, so I add no `@Override` to them. If the interface probably declares some of them with these same signatures, they satisfy it anyway. The class header comment now mentions null-binding reports and the direct entry points, and the comments around the dispatch are rewritten so that none of them describes the old nested tests.

A test should pin down the wire behaviour against a fake owner. For codes 1 through 4, build parcels with the token, with a component and with a null component. Check that code 1 stores the binder before the screenshot message is sent, with the stub's connection id. Check that codes 2, 3 and 4 each unbind once, and that every one of them gets a success reply. Query the interface code and expect the descriptor string back. Send code 5 and expect the default Binder result. Finally, calling each public callback directly, without any Parcel, should produce the same owner interactions as the matching transaction.

@@ -1,8 +1,10 @@
 /*
  * Binder object that receives service-connection callbacks on behalf of a ScreenshotHandler. A
  * connected report stores the delivered binder on the owner and sends a screenshot message for
- * this connection id, while disconnect and binding-death reports unbind the screenshot service.
- * The owner, context and id are fixed at construction and used by every callback.
+ * this connection id, while disconnect, binding-death and null-binding reports unbind the
+ * screenshot service. The owner, context and id are fixed at construction and used by every
+ * callback. Each report has a public entry point, so code in this process can invoke the callbacks
+ * directly, and onTransact only unmarshals a call and dispatches to the matching entry point.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,13 +21,47 @@
     public final Context context;
     public final int connectionId;
 
+    static final String DESCRIPTOR = "com.motorola.mobiledesktop.core.IPlatformServiceConnection";
+    static final int TRANSACTION_ON_SERVICE_CONNECTED = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_ON_SERVICE_DISCONNECTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ON_BINDING_DIED = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_ON_NULL_BINDING = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public PlatformServiceConnectionStub(ScreenshotHandler screenshotHandler, Context context, int i) {
         // Registering this object under the interface descriptor lets queryLocalInterface in the
         // same process return it directly instead of a proxy.
-        this.attachInterface(this, "com.motorola.mobiledesktop.core.IPlatformServiceConnection");
+        this.attachInterface(this, DESCRIPTOR);
         this.owner = screenshotHandler;
         this.context = context;
         this.connectionId = i;
+    }
+
+    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (DebugFlags.debuggable) {
+            Log.d(ScreenshotHandler.TAG, "onServiceConnected");
+        }
+        // The binder is stored on the owner before sendScreenshotMessage runs.
+        this.owner.serviceBinder = iBinder;
+        this.owner.sendScreenshotMessage(this.connectionId, this.context);
+    }
+
+    public final void onServiceDisconnected(ComponentName componentName) {
+        if (DebugFlags.debuggable) {
+            Log.d(ScreenshotHandler.TAG, "onServiceDisconnected");
+        }
+        this.owner.unbindScreenshotService(this.context);
+    }
+
+    public final void onBindingDied(ComponentName componentName) {
+        if (DebugFlags.debuggable) {
+            Log.d(ScreenshotHandler.TAG, "onBindingDied");
+        }
+        this.owner.unbindScreenshotService(this.context);
+    }
+
+    public final void onNullBinding(ComponentName componentName) {
+        // Handled exactly like a dead binding, including the log text.
+        onBindingDied(componentName);
     }
 
     @Override // com.motorola.mobiledesktop.ServiceCallback
@@ -35,63 +71,46 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Call codes from 1 to 16777215 must start with the interface token; enforceInterface
-        // throws a SecurityException when it does not match.
-        if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("com.motorola.mobiledesktop.core.IPlatformServiceConnection");
+        // Call codes from FIRST_CALL_TRANSACTION (1) to LAST_CALL_TRANSACTION (16777215) must start
+        // with the interface token; enforceInterface throws a SecurityException when it does not
+        // match.
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(DESCRIPTOR);
         }
-        // Only the one code excluded by this test gets the descriptor string written back, with no
-        // other work done.
-        if (i != 1598968902) {
-            ComponentName componentName;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Codes other than 1 to 4 go to Binder's default handling.
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        // Codes 3 and 4 do the same work and log the same text.
-                        componentName = parcel.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(parcel) : null;
-                        if (DebugFlags.debuggable) {
-                            Log.d(ScreenshotHandler.TAG, "onBindingDied");
-                        }
-                        this.owner.unbindScreenshotService(this.context);
-                        // Writing no exception marks the reply as a success for the caller.
-                        parcel2.writeNoException();
-                    } else {
-                        componentName = parcel.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(parcel) : null;
-                        if (DebugFlags.debuggable) {
-                            Log.d(ScreenshotHandler.TAG, "onBindingDied");
-                        }
-                        this.owner.unbindScreenshotService(this.context);
-                        parcel2.writeNoException();
-                    }
-                } else {
-                    componentName = parcel.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(parcel) : null;
-                    if (DebugFlags.debuggable) {
-                        Log.d(ScreenshotHandler.TAG, "onServiceDisconnected");
-                    }
-                    this.owner.unbindScreenshotService(this.context);
-                    parcel2.writeNoException();
-                }
-            } else {
-                // The ComponentName arrives as a nonzero int flag followed by its fields, and it
-                // must be read first so that readStrongBinder finds the binder that comes after
-                // it.
-                componentName = parcel.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(parcel) : null;
+        switch (i) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // Only the descriptor string is written back, with no other work done.
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_ON_SERVICE_CONNECTED: {
+                // The ComponentName must be read first so that readStrongBinder finds the binder
+                // that comes after it.
+                ComponentName componentName = readComponentName(parcel);
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                if (DebugFlags.debuggable) {
-                    Log.d(ScreenshotHandler.TAG, "onServiceConnected");
-                }
-                // The binder is stored on the owner before sendScreenshotMessage runs.
-                this.owner.serviceBinder = readStrongBinder;
-                this.owner.sendScreenshotMessage(this.connectionId, this.context);
-                parcel2.writeNoException();
+                onServiceConnected(componentName, readStrongBinder);
+                break;
             }
-            return true;
+            case TRANSACTION_ON_SERVICE_DISCONNECTED:
+                onServiceDisconnected(readComponentName(parcel));
+                break;
+            case TRANSACTION_ON_BINDING_DIED:
+                onBindingDied(readComponentName(parcel));
+                break;
+            case TRANSACTION_ON_NULL_BINDING:
+                onNullBinding(readComponentName(parcel));
+                break;
+            default:
+                // Codes other than 1 to 4 go to Binder's default handling.
+                return super.onTransact(i, parcel, parcel2, i2);
         }
-        parcel2.writeString("com.motorola.mobiledesktop.core.IPlatformServiceConnection");
+        // Writing no exception marks the reply as a success for the caller.
+        parcel2.writeNoException();
         return true;
     }
+
+    private static ComponentName readComponentName(Parcel parcel) {
+        // The ComponentName arrives as a nonzero int flag followed by its fields, or a zero flag
+        // for null.
+        return parcel.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(parcel) : null;
+    }
 }
